The message handler for the "upgrade" and "answer" messages builds its JSON replies inline. Each failure path repeats the same exception reply along with the same logging and stack trace. Any change to how replies are shaped or how failures are reported has to be copied into several places, and those copies can drift apart. The reply wording and the logging should be defined once, and every message and caller should see exactly what it sees today.

Today `onJsonMessage` has two branches, "upgrade" and "answer". Each wraps its work in a try block, and each catch block does the same three things. It builds a `{"type":"exception"}` object with `Json.createObjectBuilder()`, logs `ex.toString()` through `Log.error` and calls `ex.printStackTrace()`. The "answer" branch also builds `{"type":"ok"}` with the same three-line builder chain. The handler owns the small reply protocol this endpoint speaks to the far side, yet that protocol is spelled out by hand at every return point. If someone later adds a field to the exception reply or changes how failures are logged, they have to find and change each copy.

I want to pull this into two small private helpers beside `mkvideoComponent`, which already builds the offer reply. The first takes a type string and returns a `JsonObject` with just that type. The second takes the exception, logs it and prints its trace in the same order as before, then returns the "exception" reply. Both catch blocks then become a single assignment, and the "ok" reply uses the first helper. I considered a single generic catch around the whole method. That would merge the two branches' failure handling and could change which reply survives when "upgrade" fails halfway. The per-branch try blocks stay, so control flow is exactly as it is.

Behaviour must not move. Building the JSON object has no side effects, so building it after logging rather than before changes nothing observable. The log text stays `ex.toString()` and the stack trace still goes to `printStackTrace()` with no argument. The reply keys and values stay "type" with "exception" or "ok". A message of any other type still falls through with `ret` left null. The offer from `mkvideoComponent` is still built first and still replaced by the exception reply when `mkRelay` throws, because the assignment in the catch block overwrites `ret` as before.

Two examples show the result is unchanged. An "answer" that arrives before any "upgrade" finds `listen` null. `listen.start()` throws a NullPointerException, which is logged, and the reply is `{"type":"exception"}` both before and after this refactor. A second "answer" after a successful one makes `start()` throw IllegalThreadStateException, with the same logging and the same exception reply. A first "answer" after a successful "upgrade" returns `{"type":"ok"}` under both versions.

Nothing outside the handler needs to change. The helpers are private, and the constructor, `setICE`, `close` and the static `id` keep their signatures, so the callers that construct the endpoint, set ICE and close it are unaffected. A test should send `onJsonMessage` an "answer" with no prior "upgrade" and assert that the reply's "type" is "exception". It should also send a message of an unknown type and assert the result is null, which pins the reply protocol across the restructuring.

@@ -152,11 +152,7 @@
                 }
 
             } catch (Exception ex) {
-                ret = Json.createObjectBuilder()
-                        .add("type", "exception")
-                        .build();
-                Log.error(ex.toString());
-                ex.printStackTrace();
+                ret = exceptionReply(ex);
             }
         }
         if (type.equalsIgnoreCase("answer")) {
@@ -165,16 +161,10 @@
                 // Without a prior upgrade listen is null, and a second answer restarts an already
                 // started thread; both throw and get the exception reply.
                 listen.start();
-                ret = Json.createObjectBuilder()
-                        .add("type", "ok")
-                        .build();
+                ret = reply("ok");
 
             } catch (Exception ex) {
-                ret = Json.createObjectBuilder()
-                        .add("type", "exception")
-                        .build();
-                Log.error(ex.toString());
-                ex.printStackTrace();
+                ret = exceptionReply(ex);
             }
         }
         // Messages of any other type get null.
@@ -223,6 +213,24 @@
         };
         excer.setPriority(Thread.MIN_PRIORITY);
         excer.start();
+    }
+
+    /**
+     * Builds a reply that carries only the given type.
+     */
+    private JsonObject reply(String type) {
+        return Json.createObjectBuilder()
+                .add("type", type)
+                .build();
+    }
+
+    /**
+     * Logs the failure with its stack trace and returns the exception reply.
+     */
+    private JsonObject exceptionReply(Exception ex) {
+        Log.error(ex.toString());
+        ex.printStackTrace();
+        return reply("exception");
     }
 
     private JsonObject mkvideoComponent(SliceConnectJSON slice) {
